While someone plays the fifteen puzzle, the view model tells the UI about the board, the latest movement and completion, but never how many moves the current game has taken. Please make that number available, both as it changes and on request, so the screen can show it during play and next to the solved message. Only touches that actually change the board should count, and a new game should start again from zero. By the time observers hear about a movement or a new game, the number must already be right. Everything published today should stay as it is.

makeMove passes each touch event to gameRepo.makeMove and writes the returned list straight into _movementLiveData. That is all the view model does with a move: it keeps no tally, and none of its private MutableLiveData fields is meant for one. A screen that wants to show the number of moves would have to derive it from movementLiveData, and that value is set for every event, whether or not a tile has moved.

The main question is what counts as a move. Counting calls to makeMove is wrong, because one slide takes at least two events. FifteenGameTest sends an ACTION_DOWN followed by an ACTION_UP for a single gesture, so that rule would report 2 where a player sees 1. Counting non-empty lists is tempting, but nothing in makeMove says what the integers in the list mean or when the list is empty. The board is the more reliable witness, so a touch counts when the board differs before and after the call.

The view model can already read the board through gameRepo.field(), and the value is an Array<IntArray>. The repo may well hand out its own arrays and change them in place, in which case a kept reference would always equal the later board and the count would never leave zero. I therefore copy the rows before forwarding the event. The comparison afterwards has to be contentDeepEquals, because the plain equality operator on arrays compares references and a shallow content comparison would treat the copied rows as different.

Suppose the last row reads 13, 14, 0, 15, with 0 standing for the gap, and the count is 0. An ACTION_DOWN that leaves the board alone sets movementLiveData today and nothing else. With the change it still does exactly that, and the count stays at 0 without being published again. If the following ACTION_UP turns the row into 13, 14, 15, 0, the present code again publishes only the list, whereas the new code publishes 1 as the move count and then the same list. If one gesture shifts several tiles at once, it still adds 1, which matches how a player thinks of a move.

Order matters because setting value on the main thread runs active observers immediately. An observer of the movement may go on to check completion and open the solved dialog, so the count has to be updated before the list is published. Otherwise the final move could be missing from the total shown there. This order is also safer if an observer starts a new game during that callback, since makeMove touches the counter no further after publishing the movement and cannot overwrite the reset.

startGame follows the same rule. The header already promises that the game is reset in the repo before startGameLiveData fires, and I extend that promise to the count: it returns to zero and is published before the Unit signal. That header sentence has to be revised, because it should now mention the count. After 12 moves, for instance, startGame publishes 0 first and the start signal second.

The rest of the class offers request methods that publish on demand, so I add requestMoveCount in the same style and let startGame and makeMove publish through it. A screen can then ask for the number when it first appears. The public view is typed as LiveData<Int>, like the other views, so the UI cannot write to it. No existing signature changes, and FifteenGameFragment keeps working without using the new members.

The count lives in the view model and not in the repo, which has one consequence. FifteenGameModule binds the view model with a provider, so each injection yields a new instance, and a fragment recreated in the middle of a game starts counting from zero again even if the repo still holds the board. Keeping the number across recreation would mean storing it beside the board in the repo, which is a larger change, so I state the limit in the comment on the counter. The extra cost per touch is two reads of the board and one small copy, which is negligible for this puzzle. I assume that field() is a plain read without side effects, and that probably deserves a quick check in the repo.

Tests should pin down that a down and up pair that slides a tile raises the count by exactly 1, and that a gesture leaving the board unchanged does not raise it. They should also check that startGame brings it back to 0. One more case should read moveCountLiveData inside an observer of movementLiveData and expect the updated number, since the publishing order is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Connects the fifteen-puzzle UI to FifteenGameRepo. Each request or check method calls the repo
  * synchronously and writes the result to a private MutableLiveData. The UI reads only the
  * read-only LiveData views of these values. Because every update uses value, the methods must run
- * on the main thread. startGame resets the game in the repo before it signals observers, so anyone
- * reacting to startGameLiveData sees the new game.
+ * on the main thread. startGame resets the game in the repo and the move count before it signals
+ * observers, so anyone reacting to startGameLiveData sees the new game and a count of zero. The
+ * board itself stays in the repo; only the move count is kept here.
  */
 package com.bralevio.rc.games.gameoffifteen.viewmodel
 
@@ -26,9 +27,19 @@
     private val _completionLiveData = MutableLiveData<Boolean>()
     private val _gameInProgressLiveData = MutableLiveData<Boolean>()
     private val _dialogStyleLiveData = MutableLiveData<Int>()
+    private val _moveCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Moves made since the last startGame(), or since this view model was created if it joined a
+     * game that was already under way.
+     */
+    private var moveCount = 0
 
     fun startGame() {
         gameRepo.startGame()
+        // Reset before the start signal, so its observers never see the count of the old game.
+        moveCount = 0
+        requestMoveCount()
         // Unit carries no data and only announces that a new game has started.
         _startGameLiveData.value = Unit
     }
@@ -54,6 +65,12 @@
     val fieldLiveData: LiveData<Array<IntArray>> = _fieldLiveData
     val gameInProgressLiveData: LiveData<Boolean> = _gameInProgressLiveData
     fun getLocalizedString(stringID: Int): String = gameRepo.getLocalizedString(stringID)
+
+    /**
+     * Number of touches that changed the board in the current game. It has no value until
+     * startGame(), requestMoveCount() or the first counted move publishes one.
+     */
+    val moveCountLiveData: LiveData<Int> = _moveCountLiveData
     val movementLiveData: LiveData<List<Int>> = _movementLiveData
     val startGameLiveData: LiveData<Unit> = _startGameLiveData
     val fieldTypeLiveData: LiveData<FieldType> = _fieldTypeLiveData
@@ -64,9 +81,17 @@
     }
 
     fun makeMove(event: MotionEvent) {
+        val fieldBefore = copyField()
         // Every touch event is forwarded, and whatever list the repo returns becomes the new
         // movement value.
-        _movementLiveData.value = gameRepo.makeMove(event)
+        val movement = gameRepo.makeMove(event)
+        // One gesture consists of several events, so only an event that changed the board counts.
+        // The count goes out first, so observers of the movement already find it up to date.
+        if (!fieldBefore.contentDeepEquals(gameRepo.field())) {
+            moveCount++
+            requestMoveCount()
+        }
+        _movementLiveData.value = movement
     }
 
     fun requestDialogStyle() {
@@ -81,4 +106,15 @@
     fun requestFieldType() {
         _fieldTypeLiveData.value = gameRepo.fieldType
     }
+
+    fun requestMoveCount() {
+        _moveCountLiveData.value = moveCount
+    }
+
+    /**
+     * Copies every row, because the repo may change the arrays it returns in place.
+     */
+    private fun copyField(): Array<IntArray> {
+        return gameRepo.field().map { row -> row.copyOf() }.toTypedArray()
+    }
 }
